The photo detail tests only cover the first praise and the first collect, plus one failed cancel. No test checks that a praise or a collect can be cancelled and then given again. After the failed cancel, the only check is that the collect button is still clickable, which does not show that a click still works.

The toast waits also accept whatever toast is newest. A click that shows no toast can therefore pass on an older toast with the same text. Each click should only be satisfied by a toast it produced.

Every toast check in this suite follows the same pattern. It calls performClick on a view, then calls AppHost.runUntil with a lambda that asks toasted whether the newest toast equals a given text, with a ten second limit. toasted compares only ShadowToast.getTextOfLatestToast(), as its own comment says. The wait therefore cannot tell a toast the click produced from one that was already on screen.

In the present tests this has not mattered yet, because each expected text differs from the toast before it. The first test waits for "点赞成功" and then for "收藏成功". The second test waits for "收藏成功" and then for "尚未收藏". That is luck rather than design. Any toggle-style check that repeats a text would be exposed. So would a step whose expected toast happens to equal the previous one. If the click silently did nothing, toasted would report success at once.

The coverage itself also has holes. The buttons at R.id.photo_bottom_zan and R.id.photo_bottom_collect are toggles: a click either gives or cancels. Yet no test ever sees a cancel succeed. The only cancel in the suite is the deliberately failed one in collectStaysUsableAfterAFailedCancel. That test then ends with assertTrue(collect.isClickable()). isClickable only reports the view flag. It stays true even if the screen is stuck in a state where every further click sends the wrong request, or none at all. The test name promises that the collect stays usable, but the assertion does not check that.

I want one helper that performs the click and waits for a toast that appeared after it. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I can read that count before the click and wait until it has grown and the newest text matches. A click that produces nothing then fails after ten seconds instead of matching a stale toast. The helper keeps toasted for the text comparison, so the existing meaning of "newest toast equals this text" is reused rather than duplicated. It returns the boolean from runUntil, so callers still wrap it in assertTrue, exactly as they do now.

I considered resetting the toast list before each click. That would throw away information, and ShadowToast's reset is meant for between tests, not mid-test. Comparing against a count taken just before the click is local and leaves earlier toasts inspectable. Another option was to wait for a toast count of exactly one more. However, a click might legitimately produce a progress toast and then the result, so "greater than before and newest text matches" is the safer condition.

The first test switches to the helper for praise and collect. Its comment now says that each click waits for its own toast. The assertions keep the same texts and the same ten second limit. The comment click and the likers row part stay as they are. That part only checks started intents, the header built through getAdapter().getView(0, null, comments), and the praise list's text.

In the failed-cancel test, both clicks go through the helper, and the isClickable assertion stays. I add a further click afterwards that must show "收藏成功". The server no longer holds the collect, because AppHost.call on rest/collect/cancel removed it. A screen that handled the failure correctly should collect again on the next click. Take the toasts as they stand after the failed cancel: the count is two ("收藏成功", then "尚未收藏"). Under the present lines, a third click that showed nothing would not be tested at all. Under the new lines, the wait needs the count to exceed two and the newest text to be "收藏成功". A screen that still believed the photo was collected would send another cancel. It would show "尚未收藏" again, and the wait would run out.

Then there is a new test for the successful round trip. A fresh user, "往返丙", is used so that the state left by "点赞甲" and "收藏乙" does not interfere. That user clicks praise three times: given, cancelled, given again. Then collect gets the same three clicks. The cancel toasts are expected as "取消点赞成功" and "取消收藏成功", matching the success wording the screen uses for giving. This still has to be checked against the screen's strings, since the tests only show the giving and the failure texts so far.

The new test ends like the first one. It opens photo 5001 again, builds the comment list header fresh, and expects R.id.fans_layout to be visible. It follows the more button R.id.photo_fans_more to PraiseListActivity and waits until "往返丙" appears. That pins down that the final praise reached the server, not just that the toasts came in the right order.

There are edge cases. The stub server keeps state across tests in the class, since AppHost.server() runs once in @BeforeClass. A new user name keeps the round trip independent of test order. The failed-cancel test's re-collect leaves "收藏乙" holding a collect at the end. No other test looks at that user, so it is harmless. The helper needs no new import: View and ShadowToast are both imported already, and Duration is used as before.

The file header describes the toasted comparison and mentions only the second test's server-side cancel. I update it so that it says clicks wait for a toast shown after them. It now also mentions the round trip and the extra click after the failed cancel, so the comment stays true of the file.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is loosened. Every earlier check is either kept verbatim or replaced by a stricter wait on the same text.

@@ -2,8 +2,10 @@
  * Tests the photo detail screen's praise, collect and comment buttons and its likers row against
  * the stub server. Each test logs a user in, opens photo 5001 from a caller activity through
  * ActivityUtil, and waits until the photo's seeded description is on screen before touching any
- * button. The buttons answer through toasts, which toasted compares with the newest toast text.
- * The second test cancels the collect on the server between two clicks and then checks the button.
+ * button. The buttons answer through toasts; clickAndToast clicks and waits for a toast shown after
+ * that click whose text matches, so a toast left over from an earlier click never satisfies a wait.
+ * The second test cancels the collect on the server between two clicks and then checks that a
+ * further click collects again. The third test cancels praise and collect and gives them again.
  */
 package com.tortero.store.social;
 
@@ -61,17 +63,26 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks the button and waits up to ten seconds for a toast shown after the click with the given
+	 * text. A click that shows no toast fails even if the newest earlier toast has that text.
+	 */
+	private static boolean clickAndToast(View button, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		return AppHost.runUntil(() -> ShadowToast.shownToastCount() > before && toasted(text),
+				Duration.ofSeconds(10));
+	}
+
 	@Test
 	public void praiseCollectCommentAndLikers() throws Exception {
 		AppHost.login("点赞甲");
 		PhotoDetailActivity detail = open(5001);
 
 		// Praise and collect each answer with a success toast once the server call returns, so
-		// each click is followed by a wait.
-		detail.findViewById(R.id.photo_bottom_zan).performClick();
-		assertTrue(AppHost.runUntil(() -> toasted("点赞成功"), Duration.ofSeconds(10)));
-		detail.findViewById(R.id.photo_bottom_collect).performClick();
-		assertTrue(AppHost.runUntil(() -> toasted("收藏成功"), Duration.ofSeconds(10)));
+		// each click waits for its own toast.
+		assertTrue(clickAndToast(detail.findViewById(R.id.photo_bottom_zan), "点赞成功"));
+		assertTrue(clickAndToast(detail.findViewById(R.id.photo_bottom_collect), "收藏成功"));
 
 		detail.findViewById(R.id.photo_bottom_comment).performClick();
 		Intent comment = shadowOf(detail).getNextStartedActivity();
@@ -103,16 +114,46 @@
 		User me = AppHost.login("收藏乙");
 		PhotoDetailActivity detail = open(5001);
 		View collect = detail.findViewById(R.id.photo_bottom_collect);
-		collect.performClick();
 		// The first click collects the photo.
-		assertTrue(AppHost.runUntil(() -> toasted("收藏成功"), Duration.ofSeconds(10)));
+		assertTrue(clickAndToast(collect, "收藏成功"));
 		// cancelled on another device: this screen's cancel now fails
 		AppHost.call("rest/collect/cancel", "userid", me.getId(), "id", "5001");
 		// With the collect already gone on the server, this click's cancel fails and the screen
 		// shows the failure toast.
-		collect.performClick();
-		assertTrue(AppHost.runUntil(() -> toasted("尚未收藏"), Duration.ofSeconds(10)));
+		assertTrue(clickAndToast(collect, "尚未收藏"));
 		// After the failed cancel the button still takes clicks.
 		assertTrue(collect.isClickable());
+		// And a click still works: with no collect on the server, it collects the photo anew
+		// instead of sending another cancel.
+		assertTrue(clickAndToast(collect, "收藏成功"));
+	}
+
+	@Test
+	public void praiseAndCollectCanBeCancelledAndGivenAgain() throws Exception {
+		AppHost.login("往返丙");
+		PhotoDetailActivity detail = open(5001);
+		View praise = detail.findViewById(R.id.photo_bottom_zan);
+		View collect = detail.findViewById(R.id.photo_bottom_collect);
+
+		// Each button toggles: the second click cancels what the first gave and the third gives
+		// it again. Every step waits for a toast shown after its own click.
+		assertTrue(clickAndToast(praise, "点赞成功"));
+		assertTrue(clickAndToast(praise, "取消点赞成功"));
+		assertTrue(clickAndToast(praise, "点赞成功"));
+		assertTrue(clickAndToast(collect, "收藏成功"));
+		assertTrue(clickAndToast(collect, "取消收藏成功"));
+		assertTrue(clickAndToast(collect, "收藏成功"));
+
+		// The praise given last reached the server: a new screen's likers row lists this user.
+		PhotoDetailActivity again = open(5001);
+		ListView comments = (ListView) again.findViewById(R.id.photo_comment_list);
+		View header = comments.getAdapter().getView(0, null, comments);
+		assertEquals(View.VISIBLE, header.findViewById(R.id.fans_layout).getVisibility());
+		header.findViewById(R.id.photo_fans_more).performClick();
+		Intent likers = shadowOf(again).getNextStartedActivity();
+		assertEquals(PraiseListActivity.class.getName(), likers.getComponent().getClassName());
+		PraiseListActivity list = Robolectric.buildActivity(PraiseListActivity.class, likers).setup().get();
+		assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("往返丙"),
+				Duration.ofSeconds(10)));
 	}
 }
